The route detail screen lets any number of groups be open at once, so with several routes the list gets long and it is hard to see which details belong to which route. When the rows first arrive, everything is also collapsed, so the user has to tap before seeing any detail. The screen should keep only one group open at a time and open the first group when data arrives. Callers that want the old free-form behaviour should be able to turn this off with a boolean intent extra named "singleExpand", which defaults to on.

Today the activity builds a RouteDetailAdapter over routeList, hands it to expandableLv and then stops caring about the list's expansion state. Nothing listens for group expand or collapse, so the platform default applies: every group toggles on its own and any number can be open together. When showRouteDetail refills the list, it clears routeList, adds the new rows and calls notifyDataSetChanged. It never touches which groups are open, so the user lands on a fully collapsed list and has to tap.

The need follows from the screen's job. It shows route counts per group, and each group's children are the details. With many groups open at once, the children of one route run straight into the header of the next, and the user has to scroll to find what they opened. An accordion, where opening one group closes the one that was open before, is the usual answer for this kind of drill-down. Opening the first group when data arrives saves the first tap.

The change stays inside the activity and uses only the ExpandableListView API: setOnGroupExpandListener, setOnGroupCollapseListener, expandGroup and collapseGroup. The adapter is already passed to setAdapter, so it is an ExpandableListAdapter, and I can ask it for getGroupCount without knowing more about RouteDetailAdapter. I prefer this to putting the logic inside the adapter. The adapter probably only knows how to draw rows and has no reference to the list view, and expansion is a property of the view.

I track the open group in a new int field, expandedGroup, with -1 meaning nothing is open. The expand listener collapses the previous group when singleExpand is set and the previous group is a different one, then records the new position. The collapse listener resets the field to -1 when the group being collapsed is the recorded one. The two listeners interact inside onGroupExpand: collapseGroup on the old position fires onGroupCollapse, which sees the recorded position and sets -1. Control then returns and the field is set to the new position. The final value is right either way, so the re-entrant call is harmless.

There is also the case where the user re-expands the group that is already recorded. The position is unchanged, so nothing is collapsed, and recording the same position again is idempotent. When the user collapses the only open group by tapping it, the collapse listener clears the field, so a later expand of any group finds nothing to close.

Refilling the data needs care, because positions are about to change meaning. If group 1 is open and the new result has a different set of rows, the list view would probably keep showing some group 1 as open, now a different route. So before clearing routeList I collapse the recorded group through a small helper, collapseExpandedGroup. It checks the position against routeAdapter.getGroupCount() while the old rows are still in place, and it always resets the field to -1. After notifyDataSetChanged I call expandGroup(0). That runs through the same expand listener, so the field ends up as 0 without extra bookkeeping.

The empty branch of showRouteDetail stays as it is. It hides expandableLv, shows llEmpty and leaves routeList untouched. Any open group stays open behind the empty view, which does no harm because the list is not visible. The next non-empty result goes through the refill path, which collapses that group first. The early return for a null body or null data also still leaves everything, including the expansion state, as it was.

Making this an intent option rather than a fixed behaviour keeps an exit for a caller that really wants several groups open. The extra is read as a boolean named singleExpand and defaults to true. RouteFragment starts this activity with an Intent and does not set it, so that screen gets the accordion. A caller passing false gets the current behaviour: nothing is collapsed on expand and nothing is auto-expanded on refill. The listeners are registered in both modes, but the only thing they do with singleExpand off is keep expandedGroup up to date, which nothing reads in that mode. The request built in loadRouteDetail is unaffected, since the extra never goes into params.

Here are two examples with a result of three groups. Today, after the data arrives, all three are collapsed. The user opens group 0 and then group 2, and both stay open. With the new lines and the default extra, group 0 is open as soon as the data arrives and expandedGroup is 0. When the user opens group 2, group 0 collapses and expandedGroup becomes 2. With singleExpand passed as false, the data arrives collapsed and opening 0 and then 2 leaves both open, exactly as today.

Second example: group 2 is open and the observer delivers a new result with two rows. Today routeList is replaced in place and the list view probably still marks position 2 as expanded even though only positions 0 and 1 exist. With the new lines the helper sees 2 < 3, since the old rows are still in routeList, and collapses group 2. It then clears the field, and after the refill group 0 is expanded. If the recorded position were already out of range, the bounds check skips collapseGroup and the field is still reset.

A rotation recreates the activity with expandedGroup back at -1. If the view model survives and LiveData re-delivers the last value, the refill path runs again and opens group 0, which is a sensible default. I do not try to restore the exact open group across recreation. That would need saved instance state, and the bundle handed to initData is probably, but not certainly, the saved state. The file header comment also needs a sentence on this behaviour, since it currently describes showRouteDetail as only copying rows or showing the empty layout.

A test should cover several things. Expanding two different groups in a row leaves exactly one open. Collapsing the open group clears the tracked position. A non-empty result expands group 0 and collapses whatever was open before. An empty result changes neither the list contents nor the open group. With singleExpand false, multiple groups stay open and nothing is auto-expanded.

@@ -4,6 +4,8 @@
  * routeList and calls loadRouteDetail. loadRouteDetail hands the query to the view model, and the
  * result comes back through the LiveData observer registered in dataObserver. showRouteDetail then
  * copies the rows into routeList, or swaps the list for the empty layout when nothing comes back.
+ * Unless the "singleExpand" extra is false, only one group stays open at a time and the first
+ * group is opened whenever new rows arrive.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -47,6 +49,10 @@
     private String searchEndTime;
     //按月或按日过滤
     private int monthOrDay;
+    //同一时间只展开一个分组, 并在数据到达时展开第一个分组
+    private boolean singleExpand;
+    //当前展开的分组位置, -1 表示没有展开的分组
+    private int expandedGroup = -1;
 
     @BindView(R.id.expandable_lv)
     ExpandableListView expandableLv;
@@ -76,6 +82,9 @@
         searchEndTime = getIntent().getStringExtra("searchEndTime");
         searchDate = getIntent().getStringExtra("searchDate");
         monthOrDay = getIntent().getIntExtra("byMonthOrDay", 0);
+        // Defaults to true when the intent has no "singleExpand"; pass false to let every group
+        // expand on its own as before.
+        singleExpand = getIntent().getBooleanExtra("singleExpand", true);
 
         setTitleText(normalOrException == 1 ? "正常趟数详情" : "异常趟数详情");
         // Replaces the list from the field initializer. The adapter keeps this instance, so later
@@ -83,6 +92,25 @@
         routeList = new ArrayList<>();
         routeAdapter = new RouteDetailAdapter(context, routeList, normalOrException);
         expandableLv.setAdapter(routeAdapter);
+        expandableLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // 只保留一个展开的分组. collapseGroup fires onGroupCollapse, which resets
+                // expandedGroup before it is set to the new position below.
+                if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableLv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         loadRouteDetail();
     }
 
@@ -139,11 +167,30 @@
         } else {
             expandableLv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            // Positions are about to change meaning, so close the open group while it still
+            // refers to a valid row.
+            if (singleExpand) {
+                collapseExpandedGroup();
+            }
             // Cleared and refilled in place because the adapter refers to this same list.
             // notifyDataSetChanged then redraws the groups.
             routeList.clear();
             routeList.addAll(body.getData().getListData().getQueryResult());
             routeAdapter.notifyDataSetChanged();
+            if (singleExpand) {
+                // 数据到达后默认展开第一个分组
+                expandableLv.expandGroup(0);
+            }
         }
     }
+
+    /**
+     * 收起当前展开的分组
+     */
+    private void collapseExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < routeAdapter.getGroupCount()) {
+            expandableLv.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+    }
 }
